The card number field only submits through the redeem button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard and find the button. Finishing input on the field should redeem the card in the same way as tapping the button, with the same waiting dialog, and a single key press must send only one request.

Today `redeem` is bound only to clicks on `R.id.redeem_btn`. It returns early when there is no attached activity. Otherwise it shows the waiting dialog on `MainActivity` and passes `cardNum.getText().toString()` to `redeemPresenter.redeem`. Nothing listens to editor actions on the `cardNum` field. When the user finishes typing and presses the keyboard's action key, the platform default runs, which at most closes the keyboard. No request is made, and the user still has to reach the button.

The fix uses a Butter Knife `@OnEditorAction` binding on `R.id.card_num`, next to the existing `@OnClick`. The fragment already wires its views through Butter Knife, and the generated binder also handles its click. A plain `setOnEditorActionListener` in `onCreateView` would also work, but it would be the only hand-wired listener in the class. The handler calls `redeem(cardNum)` and does not copy its body. That way the activity check, the waiting dialog and the text read stay in one place, and `requestCompleted` still closes the dialog as it does for button clicks. `redeem` ignores its `View` argument, so passing the field is harmless.

The edge cases are in which events count. `IME_ACTION_DONE` and `IME_ACTION_GO` are the actions a single-field form uses, so those trigger a redeem and are consumed. A hardware Enter arrives with a non-null `KeyEvent` and usually as both `ACTION_DOWN` and `ACTION_UP`. If both were acted on, the user would get two requests and two waiting dialogs. So I redeem only on `ACTION_DOWN` and still return true for the up event, so the platform does not handle it either. Every other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour. If the layout makes the field multi-line, Enter probably inserts a newline and never reaches this handler. That still has to be checked against the layout's `imeOptions` and input type. I deliberately add no empty-field check here. The button path has none, and the presenter reports empty or bad numbers through `validationErrors` on the `"cardNum"` key, so both paths get the same errors.

Example: with "123456789" typed, pressing Done currently leaves the screen unchanged and sends nothing. With the handler, the waiting dialog appears, `redeemPresenter.redeem("123456789")` runs, and the outcome arrives through the same callbacks as a button tap. A hardware Enter gives a redeem on the down event and a consumed, ignored up event, so there is exactly one request. A test should cover both: a Done action calls the presenter once with the field text, and a down/up Enter pair calls it exactly once. With no activity attached, the action is consumed but nothing is sent, which matches the button.

The change needs three new imports: `KeyEvent`, `EditorInfo` and Butter Knife's `OnEditorAction`. The binder generated for the fragment picks up the new annotation when the project is rebuilt. No public member changes, so `MainActivity`'s use of `updateBalance` and the component's `inject` are not affected.

@@ -14,15 +14,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.belnetro.stt.sanaapp.ApplicationLayer.DomainModels.MainInfoModel;
@@ -222,6 +225,25 @@
         }
     }
 
+    @OnEditorAction(R.id.card_num)
+    boolean onCardNumEditorAction(int actionId, KeyEvent event) {
+        // Finishing input on the card number redeems it exactly like the redeem button, so the
+        // same waiting dialog and callbacks apply.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            redeem(cardNum);
+            return true;
+        }
+        // A hardware Enter comes as a down and an up event; redeem only on the down one so a
+        // single press sends one request, and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                redeem(cardNum);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
